Downloads are reported as updates whenever the package is already installed, whatever version that copy is. A reinstall of the same version, or a download of an older build over a newer one, is counted and saved as an update, which skews the update numbers.

When the status broadcast carries the version code of the package being downloaded, in an int extra named "versioncode", a download should count as an update only if the installed copy is older. Broadcasts without that extra should be classified exactly as they are now.

Two statuses need to know whether a download is an update. For status 8 (start) and status 3 (finished), handReportEvent calls isInstalled(pname). That method resolves the package through the package manager and returns true whenever a PackageInfo comes back. The boolean goes to Track.onDownloadBegin and Track.onDownloadFinished. For status 3 it is also stored through Track.saveUpdateRecord, and statuses 5 and 12 later remove that record.

The flaw is that "installed" is treated as "update". The installed PackageInfo is fetched and then thrown away after the null check. Its versionCode is never compared with anything, and the broadcast carries no version at all. Only "status", "packagename" and "exception_type" are read. So a user who downloads the same version they already have, perhaps to repair a broken install, is counted as updating. So is someone downloading an older build.

The fix has to come from the broadcast. Only the sender knows the version code of the apk being fetched. I read one more int extra, "versioncode", next to the package name at the top of handReportEvent, with -1 as the missing value. This follows the same getIntExtra pattern the status uses. Both case 8 and case 3 then use that same value, so start and finish are judged by one rule.

The decision goes into a new private isUpdate(packageName, versionCode). If the package is not installed, the answer is false. If versionCode is below 0 (no extra), any installed copy counts, which is exactly today's behaviour. Otherwise the installed pi.versionCode must be strictly lower than the incoming one. To get at the PackageInfo without copying the lookup, I move the existing lookup into getInstalledInfo, which returns the PackageInfo or null. isInstalled becomes a one-line null check on it, with the same results for empty names, unknown names and installed names. I keep isInstalled even though neither case calls it any more, though being private it cannot be relied on by code outside this class.

I thought about only changing what isInstalled means. But the method's name and contract are about presence on the device, and quietly making it version-aware would mislead anyone who calls it for that. I also thought about comparing versionName strings. Those are free-form and not ordered reliably, while versionCode is the platform's ordered integer. It is already on the PackageInfo being fetched, since getPackageInfo with flags 0 fills it in.

Some edge cases. A sender that passes 0 gets "not an update" for any installed copy, because no real versionCode is below 0. That is consistent with the rule, and only -1 or another negative means "unknown". Equal versions are deliberately not an update, since that is the reinstall case. Because case 3 feeds the same flag into Track.saveUpdateRecord, the stored record now follows the version rule too when the extra is present. A caller of Track would notice that, and it is intended. Statuses 5, 12 and 0 are untouched. The class header comment claims isInstalled decides update reporting, so I rewrite it to describe isUpdate and the extra. The comment in case 8 gets the same correction.

Two examples. With com.example installed at versionCode 20, a status 8 broadcast with versioncode 20 today calls onDownloadBegin(pname, true). With the new rule it calls onDownloadBegin(pname, false). The same broadcast with versioncode 21 gives true both before and after, and one with no versioncode extra also gives true both times. If the package is not installed, every variant gives false, as it does today.

A test should pin down four things. Without the extra, results match the old isInstalled for installed, missing and empty names. With the extra, a lower installed version gives true, and an equal or higher one gives false. Status 3 stores the same flag it reports. It is probably easiest to check this with a stubbed package manager returning a PackageInfo with a chosen versionCode.

@@ -1,8 +1,8 @@
 /*
  * Turns download-status broadcasts into Track events. onReceive accepts one action,
- * handReportEvent maps the status extra to the matching Track calls, and isInstalled checks
- * whether the package is already on the device so that starts and finishes can be reported as
- * updates.
+ * handReportEvent maps the status extra to the matching Track calls, and isUpdate decides
+ * whether starts and finishes are reported as updates: an installed copy counts, and when the
+ * broadcast carries a "versioncode" extra that copy must also be older than the download.
  */
 package com.welleto.market;
 
@@ -39,6 +39,8 @@
 		// A missing status reads as -1, which falls to default and reports nothing.
 		int status = inte.getIntExtra("status", -1); 
 		String pname = inte.getStringExtra("packagename");
+		// Version code of the package being downloaded; -1 when the sender does not supply it.
+		int versionCode = inte.getIntExtra("versioncode", -1);
 		// status values are the download manager's DOWNLOAD_STATUS_* codes
 		switch (status) {
 		case 2:
@@ -57,8 +59,9 @@
 		case 8:
 			PBLog.d("track", "DOWNLOAD_STATUS_START");
 			Log.i("track","test_DOWNLOAD_STATUS_START");
-			// An installed package means this download is an update.
-			boolean isUpd = isInstalled(pname);
+			// An installed package older than the download (or any installed package when no
+			// version code was sent) means this download is an update.
+			boolean isUpd = isUpdate(pname, versionCode);
 			Track.onDownloadBegin(pname, isUpd);
 			break;
 			
@@ -73,7 +76,7 @@
 			Log.i("track","test_DOWNLOAD_STATUS_FINISHED");
 			// The update flag is saved as well as reported; statuses 5 and 12 later remove that
 			// record.
-			boolean isUpdad = isInstalled(pname);
+			boolean isUpdad = isUpdate(pname, versionCode);
 			Track.saveUpdateRecord(pname, isUpdad);
 			Track.onDownloadFinished(pname, isUpdad);
 			break;
@@ -108,23 +111,39 @@
 		}
 	}
 	/**
-	 * Returns true only for a non-empty name the package manager resolves; NameNotFoundException
-	 * leaves pi null, so the result is false.
+	 * Returns the installed PackageInfo for a non-empty name the package manager resolves;
+	 * an empty name or NameNotFoundException gives null.
 	 */
-	private boolean isInstalled(String packageName){
-		boolean flag = false;
+	private PackageInfo getInstalledInfo(String packageName){
+		PackageInfo pi = null;
 		if(!TextUtils.isEmpty(packageName)){
 			PackageManager pm = mContext.getPackageManager();
-			PackageInfo pi = null;
 			try {
 				pi = pm.getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-			if(null != pi){
-				flag = true;
-			}
 		}
-		return flag;
+		return pi;
+	}
+
+	/**
+	 * Returns true only for a non-empty name the package manager resolves.
+	 */
+	private boolean isInstalled(String packageName){
+		return null != getInstalledInfo(packageName);
+	}
+
+	/**
+	 * Returns true when the package is installed and, if versionCode is 0 or more, the installed
+	 * copy is older than versionCode. A negative versionCode means unknown, so any installed
+	 * copy counts; reinstalling the same or an older version is not an update.
+	 */
+	private boolean isUpdate(String packageName, int versionCode){
+		PackageInfo pi = getInstalledInfo(packageName);
+		if(null == pi){
+			return false;
+		}
+		return versionCode < 0 || pi.versionCode < versionCode;
 	}
 
 }
